The image item view handles image paths in clumsy, repetitive ways. The rule "thumbnail first, full image otherwise" is written out three times across the sizing branches. The width/height parsing shares one try block. The preview loop works out the MIME type with overlapping checks: a case-insensitive "gif" test next to separate "gif"/"GIF" tests, two identical query-trimming branches and a dead `else` that resets an already empty type. This makes it hard to see what each tap or load actually does. Every load size, URL, MIME type and preview position must stay exactly as it is today.

`showImage` first finds the ImageView and installs the click listener. It then splits on whether the item carries an `ImageInfo`. With metadata, it reads the screen width and parses the width and height strings inside one try block. It then picks among three branches:
- no usable size,
- wider than 540,
- everything else.

Each branch repeats the same ternary that prefers `getThumbnailPath()` and falls back to `getImagePath()`. The branches differ only in the size passed to `loadImage`. Without metadata, the raw `item.getValue()` is loaded at the measured size. The local `url` is read at the top even though only that last branch uses it.

The repetition is not just untidy. It hides the fact that the path choice does not depend on the size at all. A reader has to compare three long lines character by character to be sure they match. I want the path chosen once, in a small helper whose name says what it picks. The sizing can then read as a plain three-way decision on `picWidth` and `picHeight`.

The shared try block also deserves a look. Today, if the width fails to parse, the height is never parsed and stays 0. If only the height fails, the width keeps its parsed value and the height stays 0. Either way, at least one dimension is 0, and the `picWidth > 0 && picHeight > 0` test sends the load to the measured-size branch.

If each dimension goes through its own parse helper that returns 0 on any exception, the same rule holds. Whenever either value is missing or unparsable, one of them is 0 and the fallback is taken. `Float.parseFloat(null)` throws a NullPointerException, which the existing `catch (Exception e)` already swallows. The helper keeps the same broad catch, so a null width still yields 0 and not a crash.

For the sizing itself I turn the condition around. The "no usable size" case comes first as `picWidth <= 0 || picHeight <= 0`, followed by `picWidth > 540` and then the plain case. By De Morgan this matches the old nesting exactly.

The screen width is only needed in the wide branch, so I read it there. The scaled height stays `width * picHeight / picWidth` in integer arithmetic, so the truncation is unchanged. Take a 1080 by 720 image on a 720-wide screen: the old lines load at 720 by 480, and so do the new ones. Take a 400 by "abc" image: the old lines give picWidth 400 and picHeight 0, which falls back to the measured size. The new lines give the same two values and take the same fallback.

The `imageBean == null` case becomes an early return that loads `item.getValue()` directly, which removes the dangling `url` local. The comment about the raw value moves with it. The comment about screen-width fitting stays on the wide branch, with its example intact.

`onClick` has the more awkward idiom. For each URL it:
- finds the last dot;
- compares the extension case-insensitively against jpg, jpeg and png;
- then tests `equalsIgnoreCase("gif") || equalsIgnoreCase("GIF") || contains("gif") || contains("GIF")`.

The second equality test is already covered by the first. Inside the gif branch, two branches run the identical `path.split("\\?")[0]`, guarded by `contains("gif") && length > 3` and `contains("GIF") && length > 3`. Finally, an `else` assigns "" to a variable that was initialised to "".

The trimming guard can be simplified exactly. Inside the gif branch, an extension of length 3 or less must be one that matched `equalsIgnoreCase("gif")`, since "gif" and "GIF" are the only substrings that could otherwise qualify and each is three characters long. In that case neither old trimming branch fires. An extension longer than three characters cannot be equal to "gif", so it got into the branch through one of the `contains` tests, and one of the trimming branches fires. The trim therefore happens exactly when the type is gif and the extension length exceeds 3.

I split the work into three helpers:
- `extensionOf` returns the text after the last dot, or null when there is no dot.
- `mimeTypeOf` maps an extension to the type with early returns and no redundant tests. A null extension gives "", as the old `dotIndex == -1` path did.
- The loop then reads as: take the extension, take the type, trim when gif and longer than three, resolve, wrap.

I considered folding the trimming into `mimeTypeOf` as well. But a function that returns a type should not also rewrite the path. Keeping the trim in the loop, next to its comment and example, is clearer.

The matching itself must not drift. I keep case-sensitive `contains("gif")` and `contains("GIF")` rather than a lowercase comparison. A lowercase check would start treating "Gif?x" as a gif, whereas today its extension contains neither string and gets an empty type.

Two examples check the new rules:
- "a.GIF?w=100" has the extension "GIF?w=100". That contains "GIF", so the type is image/gif, and at nine characters it is trimmed to "a.GIF". This holds before and after.
- "b.jpg?x=1.5" has the extension "5", so the type is empty and the path is left alone. This also holds before and after.

The split itself stays `path.split("\\?")[0]`, so a gif path without a question mark comes back whole, as before.

The index loop becomes a for-each over `imageUrls`, since the index was only used to fetch the element. The list is still iterated in order, so `selectList` keeps the same order. The preview start position is still `imageUrls.indexOf(contentItem.getValue())`, computed against the untouched original list.

`LoadImageTools.resolveUrl` is still applied after trimming, and `LocalMedia` still receives 10, 1 and the type. The public surface is unchanged. `setData`, `setDataWithImages` with its raw `ArrayList` parameter, `showImage` and `onClick` keep their signatures. The adapter goes on calling `setDataWithImages(item, imageUrls)` as it does now. All new helpers are private and static, and nothing new needs importing.

A test should pin down the MIME mapping through its edge cases:
- "jpg", "JPEG", "png", "gif" and "GIF" give their types.
- "Gif" gives image/gif via the case-insensitive equality.
- "Gif?x" gives an empty type.
- "gifv" gives image/gif and triggers the trim.
- A path without a dot gives an empty type.

For the loader, it should check that:
- a 1080 by 720 image at screen width 720 requests 720 by 480;
- a 540-wide image loads at its own size, since the test is strictly greater than 540;
- an empty thumbnail path falls back to the image path;
- a null or "abc" dimension produces the measured-size load.

@@ -93,44 +93,51 @@
             return;
         }
         imageView.setOnClickListener(this);
-        String url = item.getValue();
         ImageInfo imageBean = item.getImageBean();
-        if (imageBean != null) {
+        if (imageBean == null) {
+            // Without image metadata the raw item value is used as the URL.
+            loadImage(item.getValue(), imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            return;
+        }
+
+        String thumbnail = displayPathOf(imageBean);
+        int picWidth = parseDimension(imageBean.getWidth());
+        int picHeight = parseDimension(imageBean.getHeight());
+
+        if (picWidth <= 0 || picHeight <= 0) {
+            // With no usable size the load uses whatever the ImageView has measured so far.
+            loadImage(thumbnail, imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        } else if (picWidth > 540) {
+            // Images wider than 540 are fitted to the screen width with the height scaled to
+            // match, so a 1080 by 720 image on a 720-wide screen loads at 720 by 480.
             int width = DisplayUtils.getScreenWidth(context);
-            int picWidth = 0;
-            int picHeight = 0;
-            try {
-                picWidth = (int) Float.parseFloat(imageBean.getWidth());
-                picHeight = (int) Float.parseFloat(imageBean.getHeight());
-            } catch (Exception e) {
-                // unparsable size: fall back to the view's measured size
-            }
-
-            if (picWidth > 0 && picHeight > 0) {
-                // Images wider than 540 are fitted to the screen width with the height scaled to
-                // match, so a 1080 by 720 image on a 720-wide screen loads at 720 by 480; narrower
-                // images load at their own size.
-                if (picWidth > 540) {
-                    // scale to the screen width, keeping the aspect ratio
-                    int veright = width * picHeight / picWidth;
-                    // The thumbnail path is preferred, and the full image path is used when the
-                    // thumbnail is empty.
-                    String thumbnail = TextUtils.isEmpty(imageBean.getThumbnailPath()) ? imageBean.getImagePath() : imageBean.getThumbnailPath();
-                    loadImage(thumbnail, imageView, width, veright);
-                } else {
-                    String thumbnail = TextUtils.isEmpty(imageBean.getThumbnailPath()) ? imageBean.getImagePath() : imageBean.getThumbnailPath();
-                    loadImage(thumbnail, imageView, picWidth, picHeight);
-                }
-            } else {
-                String thumbnail = TextUtils.isEmpty(imageBean.getThumbnailPath()) ? imageBean.getImagePath() : imageBean.getThumbnailPath();
-                // With no usable size the load uses whatever the ImageView has measured so far.
-                loadImage(thumbnail, imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            }
+            int scaledHeight = width * picHeight / picWidth;
+            loadImage(thumbnail, imageView, width, scaledHeight);
         } else {
-            // Without image metadata the raw item value is used as the URL.
-            loadImage(url, imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-        }
-
+            // Narrower images load at their own size.
+            loadImage(thumbnail, imageView, picWidth, picHeight);
+        }
+    }
+
+    /**
+     * Returns the path to show for the image: the thumbnail path is preferred, and the full image
+     * path is used when the thumbnail is empty.
+     */
+    private static String displayPathOf(ImageInfo imageBean) {
+        String thumbnail = imageBean.getThumbnailPath();
+        return TextUtils.isEmpty(thumbnail) ? imageBean.getImagePath() : thumbnail;
+    }
+
+    /**
+     * Parses a size string and truncates it to an int; a missing or unparsable value gives 0, so
+     * the load falls back to the view's measured size.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -143,39 +150,18 @@
 
         if (imageUrls != null && imageUrls.size() > 0) {
             List<LocalMedia> selectList = new ArrayList<>(imageUrls.size());
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String path = imageUrls.get(i);
-                // The MIME type comes from the text after the last dot: jpg or jpeg give
-                // image/jpeg, png gives image/png, and any extension containing gif or GIF gives
-                // image/gif; anything else, or a path with no dot, gets an empty type.
-                int dotIndex = path.lastIndexOf(".");
-                String mType = "";
-                if (dotIndex != -1) {
-                    String extension = path.substring(dotIndex + 1);
-                    if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-                        mType = "image/jpeg";
-                    } else if (extension.equalsIgnoreCase("png")) {
-                        mType = "image/png";
-                    } else if (extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("GIF") || extension.contains("gif") || extension.contains("GIF")) {
-                        mType = "image/gif";
-                        // A gif extension longer than three characters carries extra text, so the
-                        // path is cut at the first question mark; for example "a.gif?w=100"
-                        // becomes "a.gif".
-                        if (extension.contains("gif") && extension.length() > 3) {
-                            path = path.split("\\?")[0];
-                        } else if (extension.contains("GIF") && extension.length() > 3) {
-                            path = path.split("\\?")[0];
-                        }
-                    } else {
-                        mType = "";
-                    }
-
+            for (String path : imageUrls) {
+                String extension = extensionOf(path);
+                String mType = mimeTypeOf(extension);
+                // A gif extension longer than three characters carries extra text, so the path is
+                // cut at the first question mark; for example "a.gif?w=100" becomes "a.gif".
+                if ("image/gif".equals(mType) && extension.length() > 3) {
+                    path = path.split("\\?")[0];
                 }
 
                 // Each path goes through LoadImageTools.resolveUrl before being wrapped in a
                 // LocalMedia with its MIME type.
-                path = LoadImageTools.resolveUrl(path);
-                selectList.add(new LocalMedia(path, 10, 1, mType));
+                selectList.add(new LocalMedia(LoadImageTools.resolveUrl(path), 10, 1, mType));
             }
 
             // The context is cast to Activity, so this view must be hosted in an Activity for the
@@ -191,6 +177,35 @@
     }
 
     /**
+     * Returns the text after the last dot of the path, or null when the path has no dot.
+     */
+    private static String extensionOf(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex == -1 ? null : path.substring(dotIndex + 1);
+    }
+
+    /**
+     * Maps an extension to a MIME type: jpg or jpeg give image/jpeg, png gives image/png, and gif
+     * in any case or any extension containing gif or GIF gives image/gif; anything else, or no
+     * extension at all, gets an empty type.
+     */
+    private static String mimeTypeOf(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif") || extension.contains("gif") || extension.contains("GIF")) {
+            return "image/gif";
+        }
+        return "";
+    }
+
+    /**
      * Loads at high priority at the given override size and shows the app logo drawable on error.
      */
     private void loadImage(String url, ImageView imageView, int width, int height) {
